When the server has 4K enabled, the management panel always draws a 4K status block, even for items whose media data carries no 4K status at all. That block then offers mark-as-available (and, for series, mark-as-partial) actions for a 4K copy that was never requested, which clutters the panel. Screens should be able to opt out of showing the 4K block in that case. The default must stay as it is today.

Today the loop's contents depend on supports4k alone. When it is true, the loop runs over false and true, so a second pass always renders the 4K block. That pass reads "status4k" from mediaData through JsonUtils.optIntegerValue, and the result goes straight into d10.q even when it is null. For an item that only exists as a standard copy, the 4K pass still shows an availability header. Because the resulting kind is probably not MediaKind.Available, it also shows the mark-as-available action. For a series it adds mark-as-partial. The screen that fills this panel sets supports4k from a server-wide public setting, so every item gets the 4K block whenever the server supports 4K, whatever the item itself holds.

I want an opt-in public field, hide4kWithoutStatus. When it is set, it drops the 4K pass for items whose mediaData yields no status4k value. It defaults to false, so the existing caller, which never sets it, keeps exactly today's output. I considered redefining supports4k so that it also checks the item, but callers set it from a server setting, and changing its meaning silently would alter what they get. Another option is to skip the pass with a continue inside the loop. Deciding before the loop is cleaner: the code builds contents with gw.N or gw.M, and I only need to choose which of the two applies. In keeping with the class's pattern, c copies the new field to a local alongside the others.

The new check computes a show4k flag. It starts from supports4k and is cleared only when both supports4k and hide4kWithoutStatus are true and optIntegerValue returns null for "status4k". It uses the same lookup the loop already uses, so "missing" means the same thing in both places. That lookup probably returns null both for an absent key and for a JSON null. A status4k of 0 or any other number is not null, so the 4K block stays. Composition is unaffected in a new way. The loop then simply runs once, inside the same inner group -884546167, exactly as it does today when supports4k is false. The Data and Blocklist blocks come after the loop and are untouched.

Here is an example. Take supports4k true and mediaData {"status": 5} for a movie. With the new field left false, the panel still shows two availability headers, and the second carries the " (4K)" suffix and a mark-as-available action, as now. With hide4kWithoutStatus true, only the standard block appears. Now take the same item with "status4k": 5. It shows both blocks under either setting.

I also need to update the supports4k javadoc and the comment above the contents choice, because both currently describe supports4k as the sole condition. A test should check that the default reproduces two passes, that the flag with a missing status4k gives one pass, and that the flag with a present status4k still gives two.

@@ -46,9 +46,17 @@
     public Integer mediaId;
 
     /**
-     * Adds a second loop pass for 4K; when false, only the standard copy is shown.
+     * Adds a second loop pass for 4K; when false, only the standard copy is shown. The pass is
+     * also dropped when hide4kWithoutStatus is set and mediaData has no status4k value.
      */
     public boolean supports4k;
+
+    /**
+     * When true, the 4K pass is skipped for items whose mediaData carries no status4k value, so a
+     * server with 4K enabled does not show an empty 4K block for an item never requested in 4K.
+     * Defaults to false, which keeps the 4K block whenever supports4k is set.
+     */
+    public boolean hide4kWithoutStatus;
 
     /**
      * Source of the status, serviceUrl, serviceId and externalServiceId values, each read under
@@ -106,6 +114,7 @@
         ServerSettingsRepository permissions = this.permissions;
         Integer mediaId = this.mediaId;
         boolean supports4k = this.supports4k;
+        boolean hide4kWithoutStatus = this.hide4kWithoutStatus;
         JSONObject mediaData = this.mediaData;
         MessageHost onClose = this.onClose;
         String mediaType = this.mediaType;
@@ -185,9 +194,18 @@
                 composer.W(-884546167);
                 Boolean[] entries = {false, true};
                 Iterable contents;
-                // With supports4k, contents holds false and true from the array; otherwise it
+                // The 4K copy is shown when supports4k is set, unless hide4kWithoutStatus asks to
+                // drop it for an item whose mediaData has no status4k value.
+                boolean show4k = supports4k;
+                if (show4k == true && hide4kWithoutStatus == true) {
+                    Integer status4kVal = JsonUtils.optIntegerValue(mediaData, "status4k");
+                    if (status4kVal == null) {
+                        show4k = false;
+                    }
+                }
+                // With show4k, contents holds false and true from the array; otherwise it
                 // holds only false, so only the standard copy gets a block.
-                if (supports4k == true) {
+                if (show4k == true) {
                     contents = gw.N(entries);
                 } else {
                     contents = gw.M(Boolean.FALSE);
